Deep links that arrive as full URLs are not handled consistently. When a link carries a query string or fragment, such as "launcherid:12?ref=mail" or "launcherid:12#top", getNavigationObject keeps the trailing part glued to the id or tab, so the launcher lookup gets "12?ref=mail" and probably finds nothing. isLauncher and getLauncherId are stricter still: they reject the "loopdevents://" scheme prefix and accept only the exact spelling "launcherId:". Every entry point should ignore a query string and fragment. isLauncher and getLauncherId should also accept the same scheme prefix and any key casing that getNavigationObject already accepts.

Today getNavigationObject normalises a path in three steps. It drops one leading slash unless the path is a lone "/", it strips the "loopdevents://" prefix, and it lowercases everything. Then it splits on "/" and sorts segments by key prefix. Nothing removes a query string or a fragment. A segment is taken whole after its key, so "launcherid:12?ref=mail" sets launcherId to "12?ref=mail". Because that is the only segment, the lone-launcher branch calls LauncherUtil.getNavigationObject with that string, which probably matches no launcher row. The same happens to a tab. "launcherid:12/news#top" gives the tab "news#top" instead of "news".

isLauncher and getLauncherId do less. They drop the leading slash but keep the scheme. For "loopdevents://launcherId:5" the split gives three segments, "loopdevents:", "" and "launcherId:5", so the length test fails and the answer is false. They also never lowercase, and they test startsWith("launcherId:"). So "launcherid:5" is false in isLauncher, even though getNavigationObject handles that very link, and its own comments spell the key in lower case. The two helpers disagree with the parser over what counts as a launcher link.

I want one purpose here: every public entry point should accept the same link forms. A small stripQueryAndFragment helper cuts the path at the first "?" or "#", whichever comes first, and I call it before any other normalisation. In getNavigationObject it runs before the leading-slash step, so "/launcherid:12?x=1" becomes "/launcherid:12" and then "launcherid:12". The slash, scheme and lowercase steps stay exactly as they are. I deliberately add no second slash strip after the scheme. That keeps the current result for "loopdevents:///launcherid:5", where the empty first segment becomes an empty tab.

isLauncher and getLauncherId repeat the same test, so I move it into one private getLauncherSegment. It strips the query and fragment, drops the leading slash, strips the scheme, splits, and keeps the existing conditions: the path contains ":" and there is exactly one segment. It returns that segment when it starts with the launcher key in any case, and null otherwise. isLauncher becomes a null check. getLauncherId cuts the key off by length. I compare the key with regionMatches ignoring case rather than lowercasing the path. That way the id keeps the case it is written in, and getLauncherId("launcherId:5") still gives "5".

I also want the key spelled in one place. A private LAUNCHER_KEY constant holds "launcherid:" in lower case. That is correct for the getNavigationObject loop, which sees an already lowercased path, and for the case-insensitive comparison in the helper. The loop's startsWith and replace use the constant, so behaviour there is unchanged. The constant is private, so no caller can depend on it.

I considered lowercasing the whole path inside isLauncher and getLauncherId, as getNavigationObject does. That would also lowercase the id returned by getLauncherId, which is a change nobody asked for. Matching only the key avoids that. I also considered parsing the query into intent extras. That would let any link inject arbitrary extras and is a different feature, so the query is simply ignored.

A few edge cases. If "?" or "#" starts the path, it becomes empty. getNavigationObject then splits "" into one empty segment, which becomes an empty tab with no launcher id, so the result is null, just as "?x" gives null today. "/?x" now becomes "/" and is kept as a lone slash, which is also null. A trailing slash before the query, as in "launcherid:5/?x=1", leaves "launcherid:5/", and split drops the trailing empty string, so this is still a single-segment launcher link. One trade-off needs checking: an access code that really contains "?" or "#" would now be cut short. Access codes are probably plain alphanumerics, but I note it. A null path to isLauncher or getLauncherId still throws, as it does now, only from length instead of startsWith.

Some worked values. "launcherid:12?ref=mail" in getNavigationObject gives launcherId "12?ref=mail" today and "12" after the change, still through the lone-launcher branch. isLauncher("loopdevents://launcherid:5?x=1") is false today because of the three segments and the key spelling. Afterwards the path reduces to "launcherid:5", so the result is true and getLauncherId gives "5". isLauncher("launcherId:5/news") stays false because of its two segments, and "/launcherId:5" stays true.

The comments have to follow. The isLauncher comment claims the prefix must be "launcherId:" exactly, which becomes false, so I rewrite it with the new examples. The getLauncherId comment moves to the new body. getNavigationObject gets a short note before the strip call, saying why the query is removed first.

Tests should pin down several cases. Query and fragment stripping should work for an id, for a tab and for a mixed "?"/"#" order such as "a#b?c", which gives "a". isLauncher should be true for the lower-case key and for the scheme-prefixed form. getLauncherId should keep the id's case. The unchanged results also need pinning: "launcherId:5/news" and "loopdevents:///launcherid:5" in the helpers, and the empty tab that getNavigationObject still produces for the triple-slash form.

@@ -15,6 +15,12 @@
 public class PathHelper {
 
     /**
+     * Lower case because getNavigationObject lowercases the path before matching. isLauncher and
+     * getLauncherId compare it ignoring case.
+     */
+    private static final String LAUNCHER_KEY = "launcherid:";
+
+    /**
      * @param path the path after loopdevents://
      * @return a NavigationObject or null if no object could be created from the given path
      */
@@ -27,6 +33,10 @@
         Navigation.NavigationObject obj = null;
         // Opened before parsing because the launcher branches below query the database.
         DB.openDataBase(context);
+
+        // The query string and fragment are dropped first, so "launcherid:12?ref=mail" gives
+        // launcherId "12" and not "12?ref=mail".
+        path = stripQueryAndFragment(path);
 
         // A lone "/" is kept. Otherwise the leading slash is dropped, so split does not give an
         // empty first segment.
@@ -52,8 +62,8 @@
         for (String item : links) {
             if (item.startsWith("accesscode:")) {
                 accessCode = item.replace("accesscode:", "");
-            } else if (item.startsWith("launcherid:")) {
-                launcherId = item.replace("launcherid:", "");
+            } else if (item.startsWith(LAUNCHER_KEY)) {
+                launcherId = item.replace(LAUNCHER_KEY, "");
             } else if (item.startsWith("groupid:")) {
                 groupId = item.replace("groupid:", "");
             } else if (item.startsWith("detailid:")) {
@@ -89,34 +99,17 @@
     }
 
     public static boolean isLauncher(String path) {
-
-        if (path.startsWith("/") && path.length() > 1) {
-            path = path.substring(1);
-        }
-        String[] links = getSegments(path);
-        // This path is not lowercased, so the prefix must be "launcherId:" exactly.
-        // "/launcherId:5" is true, while "launcherId:5/news" is false because it has two segments.
-        if (path.contains(":") && links.length < 2 && links.length > 0) {
-            return links[0].startsWith("launcherId:");
-        }
-        return false;
+        // The key matches in any case, and the scheme, query string and fragment are ignored as in
+        // getNavigationObject. "/launcherId:5", "launcherid:5" and "loopdevents://launcherid:5?x=1"
+        // are true, while "launcherId:5/news" is false because it has two segments.
+        return getLauncherSegment(path) != null;
     }
 
     public static String getLauncherId(String path) {
-
-        if (path.startsWith("/") && path.length() > 1) {
-            path = path.substring(1);
-        }
-        String[] links = getSegments(path);
-        if (path.contains(":") && links.length < 2 && links.length > 0) {
-            if(links[0].startsWith("launcherId:")) {
-                // Same test as isLauncher. "launcherId:5" gives "5", and any other path gives
-                // null.
-                return links[0].replace("launcherId:", "");
-            }
-        }
-
-        return null;
+        // Same test as isLauncher. "launcherId:5" and "loopdevents://launcherid:5#top" give "5",
+        // and any other path gives null. The id keeps the case it is written in.
+        String segment = getLauncherSegment(path);
+        return segment == null ? null : segment.substring(LAUNCHER_KEY.length());
     }
 
     /**
@@ -126,6 +119,44 @@
     @NonNull
     private static String[] getSegments(String path){
         return path.split("/");
+    }
+
+    /**
+     * @return the only segment of the path when it starts with the launcher key in any case, or
+     * null. The query string, fragment, one leading slash and the scheme are stripped first.
+     */
+    @Nullable
+    private static String getLauncherSegment(String path) {
+        path = stripQueryAndFragment(path);
+        if (path.startsWith("/") && path.length() > 1) {
+            path = path.substring(1);
+        }
+        path = path.startsWith("loopdevents://") ? path.replace("loopdevents://", "") : path;
+
+        String[] links = getSegments(path);
+        if (path.contains(":") && links.length < 2 && links.length > 0
+                && links[0].regionMatches(true, 0, LAUNCHER_KEY, 0, LAUNCHER_KEY.length())) {
+            return links[0];
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the path at the first "?" or "#", so "launcherid:12/news?ref=mail#top" gives
+     * "launcherid:12/news". A path that starts with either character becomes empty.
+     */
+    @NonNull
+    private static String stripQueryAndFragment(@NonNull String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return path.substring(0, end);
     }
 
     private static Navigation.NavigationObject getDetail(@NonNull Context context, String launcherid, @NonNull String detailid) {
